A FileSubscription keeps running totals of bytes read, bytes sent and I/O time, but nothing can ever bring them back to zero. The setters only add, so a subscription object that is reused for a second transfer, or a download restarted from the start of the source file, reports the old figures plus the new ones. Those numbers end up in performance properties and in the recorded receive time and byte counts, so they become misleading. Callers need a way to clear the totals, one at a time or all together, without losing the subscription's identity or settings.

The class keeps three long fields, bytesRead, bytesSent and ioTime, and its setters are deliberately accumulating: setBytesRead adds its argument to bytesRead, setBytesSent adds to bytesSent, and setIOTime adds to ioTime. The doc comment above the setters says so plainly, and callers depend on it: the shared sync code calls setBytesRead(saveLen) and setIOTime(end-start) once per step and traces how many bytes the subscription "previously had". That design is fine for one transfer, but the totals only ever grow, and the only moment they are zero is right after construction or after deserialization, because writeObject does not store them.

That leaves a gap. If a transfer has to start over from the beginning of the source file, the bytes already counted are read again and counted twice. If the same subscription object goes through another synchronization, the figures from the earlier run are carried forward. The driver casts getIOTime() to int for the receive time column and reads getBytesRead() for the download count, so a stale total flows straight into stored statistics. The only way a caller can get clean totals today is to build a fresh FileSubscription from the old one's id, destination file, name and adapter id, which is what the clone path already does, but that creates a different object and drops whatever state the superclass holds, such as the operation.

I want to add the missing half of the accumulation contract: explicit ways to clear the totals. I plan one reset per total, resetBytesRead, resetBytesSent and resetIOTime, plus resetTotals that clears all three. The per-field versions matter because the restart case is about re-reading the source, and a caller may want to clear only the read count while keeping the time already spent; the all-in-one version is what a caller reusing a subscription for a new transfer wants, and it keeps that caller from forgetting one of the three.

The code does suggest an alternative: make the setters replace rather than add, so a caller could pass zero. That would break every existing caller that passes per-step amounts and relies on summing, and the setter comment explicitly promises accumulation. Passing a negative amount to cancel a total is possible today, but it requires the caller to read the current value first and reads like a hack. Separate reset methods keep the existing behaviour intact and make the intent visible at the call site.

A concrete case: with the present lines, setBytesRead(100) then setBytesRead(100) gives getBytesRead() of 200; if the transfer then restarts and calls setBytesRead(50), the total becomes 250 even though the new run read only 50 bytes. With the new lines, a caller that calls resetBytesRead() before restarting sees 0, and after setBytesRead(50) sees 50. Similarly, setIOTime(30) followed by resetTotals() and setIOTime(12) gives getIOTime() of 12 instead of 42, while getBytesSent() is also back to 0.

Edge cases are few. Resetting a total that is already zero is harmless. resetTotals touches only the three totals: destinationFile, adapterId, version and everything held by the superclass stay as they are, which is the whole point compared to rebuilding the object. The getters and setters keep their names and behaviour, so every current caller compiles and gets exactly what it gets today. Serialization is untouched: writeObject still writes only the version, destination file and adapter id, and the totals still start at zero after reading, so nothing that a server or saved data depends on changes.

Besides the new methods, a few comments have to follow. The setter doc comment now says that a total returns to zero only through the reset methods, the field comments name which reset clears each total (today only ioTime has a comment, and it would be odd to document one of three), and the class header comment mentions that the totals can be cleared. Nothing in the existing comments becomes false otherwise; the readObject and writeObject notes still describe the stored format correctly.

A test should pin down that the setters still accumulate (two calls of 100 give 200), that each single reset clears only its own total and leaves the other two alone, that resetTotals clears all three, that getDestFileName and getAdapterId return the same values after a reset, and that adding after a reset starts counting from zero. It is also worth checking that a round trip through serialization still yields zero totals, to show the stored form did not change.

I am not adding any throughput or rate calculation, and I am not wiring the resets into the driver or the shared sync code. Where those callers should clear the totals, probably at the start of a file transfer and before a restart, is a separate decision for those files; this change only gives them the means.

@@ -6,7 +6,9 @@
 
 /* A subscription that transfers a file to a destination file
  through the file adapter, and keeps running totals of the
- bytes read, bytes sent and I/O time.
+ bytes read, bytes sent and I/O time. The totals can be
+ cleared, one at a time or all together, so a subscription
+ that is transferred again reports only the new transfer.
  */
 
 public class FileSubscription extends ISyncSubscriptionImpl {
@@ -17,9 +19,11 @@
 	private static final String FILE_ADAPTER= "FileAdapter";
 	private String destinationFile;
 	private String adapterId;
+	// running total of bytes read; cleared by resetBytesRead or resetTotals
 	private long bytesRead;
+	// running total of bytes sent; cleared by resetBytesSent or resetTotals
 	private long bytesSent;
-	// running total of I/O time
+	// running total of I/O time; cleared by resetIOTime or resetTotals
 	private long ioTime;
 
 	public FileSubscription(String assignedId, String dstfile, String srcFile, String adaptId) {
@@ -55,13 +59,37 @@
 	public long getBytesRead() { return bytesRead;}
 	/**
 	 * These setters add to running totals instead of replacing them, so callers pass the amount
-	 * for one step.
+	 * for one step. A total goes back to zero only through one of the reset methods below.
 	 */
 	public void setBytesRead(long l) { bytesRead+=l;}
 	public long getBytesSent() { return bytesSent;}
 	public void setBytesSent(long l) { bytesSent+=l;}
 	public long getIOTime() {return ioTime;}
 	public void setIOTime(long l) { ioTime += l;}
+
+	/**
+	 * Clears the bytes-read total, for example when a transfer is restarted from the
+	 * beginning of the source file and the bytes already counted will be read again.
+	 */
+	public void resetBytesRead() { bytesRead = 0;}
+	/**
+	 * Clears the bytes-sent total.
+	 */
+	public void resetBytesSent() { bytesSent = 0;}
+	/**
+	 * Clears the I/O time total.
+	 */
+	public void resetIOTime() { ioTime = 0;}
+	/**
+	 * Clears all three running totals at once, so the same subscription can be used for a
+	 * fresh transfer and report only that transfer's figures. The destination file, adapter id
+	 * and everything held by the superclass stay as they are.
+	 */
+	public void resetTotals() {
+		resetBytesRead();
+		resetBytesSent();
+		resetIOTime();
+	}
 
 
 	/**
